When a page of activities cannot be loaded, the screen gets the same empty list as for a page that is really empty. A refused request, a lost connection and the true end of the list all look alike, and any text the server sent with a refusal is thrown away. Let a screen optionally find out that a load failed, for which category and page, and with what text if there was one. Loads that are being retried or were cancelled must not count as failures. Screens that do not ask for this should see no change.

Every failed load ends in the same way today. The token callback's onError hands the view a fresh empty ArrayList, and the list handler's onFailure does exactly the same. The class comment says as much: failures that are not retried give an empty list to the view method a success would use. That keeps the view simple, but it erases the difference between "nothing here" and "could not load".

The refusal branch loses the most. At that point msg holds the server's own text, since the code has just tested it for appToken, and yet both dead ends call onFailure(null, null). Whatever the server said about the refusal stops there. onError has the same gap: it receives a msg parameter and never reads it.

Take a screen that calls refresh(1) and then loadNextPage(2, 10), and suppose the server refuses the second request with the text "no permission". Under the present lines the branch without appToken calls onFailure(null, null), isRefresh is false and isLoadMore is true, so the view receives getNextData with an empty list. A page that exists but has no items also reaches getNextData with an empty list. The screen probably concludes that the list has ended, and the user has no reason to try again.

The obvious alternative is a new method on the view interface. I decide against it because every class that implements ActivitesListView would have to grow that method at once, and that reaches beyond this presenter. Passing null instead of an empty list is worse, since views that work today could start to fail on it. An optional listener on the presenter leaves the constructor, the view methods and their arguments alone, and a screen that never sets one sees what it sees now.

The listener needs to know which load failed, so it receives the category and the page. I take both from the request callback and not from the presenter's own fields. The presenter's pageNo is public, and MyActivitesListFragment does set presenter.pageNo and presenter.pageSize to 0 directly, so that field may already have moved on when a failure arrives. The callback's values belong to the one request, and the retry call already relies on them for the same reason.

The third argument is the text. For a refusal it is the server's msg, and for a token failure it is whatever onError was given. For everything that goes through onFailure I pass null. There is a Throwable in some of those cases, but its message is technical wording and not something a screen should show, and handing it over in the same argument would make the two kinds of text impossible to tell apart. The contract therefore says that the text can be null or empty, and a screen needs a fallback of its own.

Since two places decide between getNewData and getNextData with the same condition, adding the listener to each would double the code that has to stay in step. I prefer one method on the request callback, reportFailure, which tells the listener and then delivers the empty list. onError and onFailure both shrink to a call to it, and the two refusal dead ends call it directly with msg. The view still gets the same method with the same kind of argument in each case.

Order matters here. The listener should hear of the failure before the view gets its list, because the view method is where a screen decides what an empty list means. If the news came afterwards, the screen would already have shown its end-of-list state and would have to take it back. With the listener first, a screen can note the failure and read that note when getNextData arrives a moment later.

That order brings one trap. A listener may well react by calling refresh, and refresh sets isRefresh to true. If reportFailure worked out the destination after the listener returned, the empty list of a failed page 2 would go to getNewData and probably wipe the items already on screen. So I settle the destination in a local variable first and only then call the listener. The empty list of the failed page still goes to getNextData, whatever the listener starts.

Cancelling is the other case that needs care. A cancelled list call can still come back through onFailure, and a screen that gave up a load should not be told that it failed. The class already has the means to recognise this: cancelRequests raises requestGeneration, and each callback remembers the value from its creation. reportFailure compares the two and skips the listener when they differ. It still delivers the empty list to the view, because that is what happens now and some screen may count on it to stop a progress indicator. The comment on requestGeneration mentions only onSuccess as a reader of the value, so it has to be extended.

Retries need no extra state. While retryCount is below 3, an appToken refusal calls requestActivites again and never reaches a failure path, so the listener stays silent. With retryCount at 0 the load is sent again and the counter becomes 1, both before and after this work. With retryCount at 3, the present lines call onFailure(null, null); the new ones call reportFailure(msg), so the listener hears once about the whole chain, with the last text the server gave.

Going back to the refused page 2, the new lines first call onLoadFailed with category 1, page 2 and "no permission", and then getNextData with an empty list. If the connection drops instead, the listener gets category 1, page 2 and null, followed by the same getNextData. If the screen has called cancelRequests in between, the listener hears nothing and the view still gets its empty list. With no listener set, all three cases come down to the view call that happens today.

I read the listener field at the moment of failure and do not copy it when the request starts. A screen that sets its listener just after starting a load is then still told, and one that sets it back to null while being torn down is not called again. Setting a listener replaces the earlier one; a list of listeners would be more than a presenter with a single view needs. A listener that retries on every failure could go round for ever, so a limit on that is the listener's own business.

A test should pin down the refusal text reaching the listener with the request's own category and page, even after the presenter's pageNo has been overwritten. It should check that the listener runs before the view method, and that a listener which calls refresh does not redirect a failed next page to getNewData. It should also show silence during the first three appToken retries and after cancelRequests. Finally, with no listener set, each failure should still give the view one empty list through the same method as now.

@@ -5,7 +5,9 @@
  * isLoadMore, set by refresh, loadMore and loadNextPage, decide whether results go to getNewData
  * or getNextData. cancelRequests bumps a generation counter and each token callback captures it,
  * so late token replies can be ignored. Failures that are not retried give an empty list to the
- * view method a success would use.
+ * view method a success would use. Just before that, a listener set with setFailureListener is
+ * told which load failed, so that a failed page can be told from one that is really empty. Loads
+ * given up through cancelRequests are not reported to it.
  */
 package com.tallalia.webview.activites.presenter;
 
@@ -64,9 +66,16 @@
 
 	/**
 	 * cancelRequests bumps this value. Each ActivitesRequestCallback keeps the value it saw at
-	 * creation, and onSuccess drops the token reply when the two differ.
+	 * creation; when the two differ, onSuccess drops the token reply and reportFailure does not
+	 * tell failureListener.
 	 */
 	private int requestGeneration;
+
+	/**
+	 * Optional, null by default. reportFailure reads it when a load fails, so a listener set while
+	 * a load is running still hears of that load.
+	 */
+	private OnLoadFailureListener failureListener;
 
 	public CacheManager cache;
 
@@ -105,6 +114,31 @@
 		this.app = app;
 		this.cache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
+	}
+
+	/**
+	 * Hears of loads that ended without a usable list. The view alone cannot tell those from an
+	 * empty page, because it gets an empty list either way.
+	 */
+	public interface OnLoadFailureListener {
+		/**
+		 * Called for a failed load, right before the view gets its empty list. A load that is
+		 * being retried after an appToken error has not failed yet.
+		 *
+		 * @param category the category the failed load asked for
+		 * @param pageNo   the page the failed load asked for, which need not be the presenter's
+		 *                 current pageNo
+		 * @param msg      the text that came with the failure; null or empty when there is none
+		 */
+		void onLoadFailed(int category, int pageNo, String msg);
+	}
+
+	/**
+	 * Sets the listener for failed loads, replacing any earlier one; null removes it. What the
+	 * view receives does not depend on it.
+	 */
+	public void setFailureListener(OnLoadFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	// 取消请求
@@ -207,10 +241,28 @@
 
 		@Override
 		public void onError(String msg) {
-			if(owner.view != null) {
-				// After loadNextPage(2, 10), isRefresh is false and isLoadMore is true, so the
-				// empty list goes to getNextData; after refresh it goes to getNewData.
-				if (owner.isRefresh || !owner.isLoadMore) {
+			reportFailure(msg);
+		}
+
+		/**
+		 * Ends this load as failed: tells the failure listener, if there is one, and then gives
+		 * the view an empty list.
+		 */
+		void reportFailure(String msg) {
+			// After loadNextPage(2, 10), isRefresh is false and isLoadMore is true, so the
+			// empty list goes to getNextData; after refresh it goes to getNewData. This is
+			// settled before the listener runs, because a listener that calls refresh to try
+			// again changes isRefresh.
+			boolean asNewData = owner.isRefresh || !owner.isLoadMore;
+
+			// A load given up through cancelRequests did not fail, so the listener is not told.
+			// The view still gets its empty list.
+			if (owner.failureListener != null && generation == owner.requestGeneration) {
+				owner.failureListener.onLoadFailed(category, pageNo, msg);
+			}
+
+			if (owner.view != null) {
+				if (asNewData) {
 					owner.view.getNewData(new ArrayList<ActivitesListBean>());
 				} else {
 					owner.view.getNextData(new ArrayList<ActivitesListBean>());
@@ -284,14 +336,9 @@
 			}
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				if (callback.owner.view != null) {
-					if (callback.owner.isRefresh
-							|| !callback.owner.isLoadMore) {
-						callback.owner.view.getNewData(new ArrayList<ActivitesListBean>());
-					} else {
-						callback.owner.view.getNextData(new ArrayList<ActivitesListBean>());
-					}
-				}
+				// Network failures land here, and so do replies without a usable list. Neither
+				// has a text meant for the user, so the listener gets null.
+				callback.reportFailure(null);
 			}
 
 			@Override
@@ -338,10 +385,11 @@
 								callback.owner.requestActivites(callback.category, callback.pageNo, callback.owner.pageSize);
 								callback.owner.retryCount++;
 							} else {
-								onFailure(null, null);
+								callback.reportFailure(msg);
 							}
 						} else {
-							onFailure(null, null);
+							// The server refused the request; its text goes to the listener.
+							callback.reportFailure(msg);
 						}
 
 						return;
